If someone starts an audio comment and closes the comment sheet without stopping it, the recording keeps running. When they then open the sheet on another post and tap the record control, that tap ends the old recording and posts it as a comment on the wrong post. Closing the sheet during a recording, however it closes, should abandon that recording: the microphone is freed, nothing is sent, and the unfinished audio file is removed. The next tap on any post should start afresh. Stopping with a second tap must keep sending the comment as it does now.

The recording state and the target of the comment live in different places, and that mismatch is the cause. The header comment says that audioState, audioFilePath and recorder belong to ProfileSocialActivity, so there is one recording per activity. The listener, however, is built by PostActionListener with a particular postObject and dialog, so it belongs to one sheet and one post. Nothing ties the running recording to the listener that began it.

When a start succeeds, the present code sets audioState to "RECORDING", calls prepare and start on the recorder, and begins the blinking animation. After that the only thing arranged to end the recording is another tap. Closing the sheet is not a tap, so the recorder goes on running behind a screen that no longer shows it, and audioState keeps its value on the activity.

Take post A and post B. I tap record on A, so audioState is "RECORDING", then I close the sheet and open the one for B. A new listener holds B, but the activity still says "RECORDING". The class comment states the rule: "NONE" starts, any other state stops and uploads. So my first tap on B stops the recorder and shows "Sending...", and the audio made for A goes out as a comment pointing at B.

With the new behaviour the same sequence ends differently. Closing A's sheet takes the recording icon out of its window, the listener hears of it, stops and releases the recorder, sets audioState to "NONE" and deletes the file at audioFilePath. The first tap on B then finds "NONE" and starts a new recording, which is what the user expects from a sheet that shows no sign of recording.

I considered refusing the stopping tap when the current listener did not start the recording. That would keep the audio off the wrong post, but the microphone would stay busy after the sheet closes and the user would be left with a recording that no control can finish. Ending it at the moment the sheet goes away deals with both the wrong target and the open recorder.

The dialog offers a dismiss listener, which looks like the obvious hook. It holds only one listener, though, and the code that builds the sheet may already set one, so claiming it from here could silently replace that. Attach-state listeners on a View are additive, so registering on recordingIcon disturbs nobody. It also covers the sheet's window being torn down together with the activity. This rests on the icon living inside the sheet, which is probably so, since it is handed over along with the dialog, but it is worth checking in the layout.

The registration should exist only while a recording runs. I add it right after start and the animation have succeeded, so a failure in prepare or start, which goes to the catch blocks, never leaves it behind. I take it off as the first step of ending a recording. A sheet closed with no recording in progress therefore triggers nothing, and a second recording on the same sheet does not register the listener twice.

Both endings need the same sequence, so I move it into stopRecording. Today the stopping branch cancels the animation, stops the recorder, releases it in a finally block, resets the state and shows the two buttons, with part of that written once for the failing stop and again for the good one. One method that returns whether stop succeeded lets the tap decide about uploading, while the closing path ignores the answer because it discards the audio either way.

The tap path has to behave as before. If stop returns normally, stopRecording gives true, the state is "NONE", the buttons are visible and "Sending..." appears. If stop throws a RuntimeException, for example because the second tap comes too soon after the first, it gives false and onClick returns without uploading, again with the state at "NONE" and the buttons visible. The recorder is released in both cases, and the reset still precedes the upload.

Because the state is cleared before the upload, a tap during the upload can start another recording on the same sheet. If the sheet then closes, for whatever reason, that second recording is dropped as well. I think that is right: its sheet is gone, so leaving it running would bring back the very carry-over I am removing. Deleting the file at audioFilePath hits the newer recording, since the path on the activity is the one last assigned.

Deleting the file belongs to the abandoned case only. Once the sheet is gone nothing will read that audio, and leaving it would pile up unfinished recordings in storage. If delete returns false there is nothing useful to tell the user, so I do not act on the result. For a recording that is sent or whose stop fails I leave the file handling alone, because that is a separate question from comments landing on the wrong post.

A test should pin down the two-post sequence: start with one listener, detach its icon, then check that audioState is "NONE", the recorder was stopped and released, the file is gone and no upload began; a tap on a second listener must then start recording. A companion case should stop by a second tap, detach the icon afterwards and verify that the recorder is not stopped again and that the file is still there. A third should make stop throw during the detach and confirm that the recorder is released and the state is reset all the same.

@@ -4,7 +4,8 @@
  * content type 3 pointing at the post and push a notification to the post's author. The recording
  * state lives on ProfileSocialActivity (audioState, audioFilePath, recorder), so one recording per
  * activity is tracked at a time. The add-image and post buttons are hidden while recording and
- * shown again on each path that ends it.
+ * shown again on each path that ends it. Closing the comment sheet during a recording discards it,
+ * so it is never carried over to the sheet of another post.
  */
 package vedic.socialbuzz.ui;
 
@@ -23,11 +24,14 @@
 import com.parse.SaveCallback;
 import com.parse.GetCallback;
 
+import java.io.File;
+
 /**
  * Toggles audio recording for a comment. A tap with audioState "NONE" starts recording. Any
- * other state stops it and uploads the file as an audio comment.
+ * other state stops it and uploads the file as an audio comment. While a recording runs, this
+ * object also watches the recording icon, to drop the recording if the sheet is closed.
  */
-public class RecordAudioClickListener implements View.OnClickListener {
+public class RecordAudioClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final PostActionListener listener;
 
     public final View addImageButton; // Button to add image
@@ -83,6 +87,8 @@
                     listener.activity.recorder.prepare();
                     listener.activity.recorder.start();
                     recordingIcon.startAnimation(blinkAnimation); // Show blinking icon
+                    // The icon leaves its window when the sheet closes; stopRecording unregisters.
+                    recordingIcon.addOnAttachStateChangeListener(this);
                 } catch (IllegalStateException e) {
                     // Both catch blocks reset the state to NONE, so the next tap tries to start
                     // again instead of trying to stop a recorder that never ran.
@@ -107,29 +113,13 @@
 
         } else {
             // Stop recording if already in progress
-            blinkAnimation.cancel(); // Stop animation
-            // The finally block releases the recorder whether stop succeeded or threw, including
-            // on the early return; setupRecorder builds a fresh one at the next start.
+            if (!stopRecording()) {
+                // No usable audio was recorded: skip the upload.
+                return;
+            }
+
+            // Upload audio comment
             try {
-                listener.activity.recorder.stop(); // Stop recorder
-            } catch (RuntimeException e) {
-                // No usable audio was recorded: reset the state and skip the upload.
-                listener.activity.audioState = "NONE";
-                addImageButton.setVisibility(View.VISIBLE);
-                postButton.setVisibility(View.VISIBLE);
-                return;
-            } finally {
-                listener.activity.recorder.release();
-            }
-            // Cleared before the upload begins, so a tap during the upload starts a new recording
-            // instead of stopping again.
-            listener.activity.audioState = "NONE";
-
-            // Restore buttons and upload audio comment
-            try {
-                addImageButton.setVisibility(View.VISIBLE);
-                postButton.setVisibility(View.VISIBLE);
-
                 SocialHelper.showToast(listener.activity.context, "Sending...");
                 SocialHelper.showHud(listener.activity.context); // Show loading indicator
 
@@ -154,6 +144,44 @@
                 SocialHelper.hideHud();
             }
         }
+    }
+
+    /**
+     * Ends the running recording and restores the buttons. Returns false if the recorder could
+     * not be stopped properly, in which case there is no usable audio.
+     */
+    public boolean stopRecording() {
+        recordingIcon.removeOnAttachStateChangeListener(this);
+        blinkAnimation.cancel(); // Stop animation
+        // The finally block releases the recorder whether stop succeeded or threw; setupRecorder
+        // builds a fresh one at the next start.
+        try {
+            listener.activity.recorder.stop(); // Stop recorder
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            listener.activity.recorder.release();
+            // Cleared before any upload begins, so a tap during the upload starts a new recording
+            // instead of stopping again.
+            listener.activity.audioState = "NONE";
+            addImageButton.setVisibility(View.VISIBLE);
+            postButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do: only the icon leaving its window matters.
+    }
+
+    /**
+     * The sheet was closed during a recording: stop it and delete the unfinished file.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopRecording();
+        new File(listener.activity.audioFilePath).delete();
     }
 
     /**
